The sound question at the start of the splash can only be answered by tapping the yes or no button. On devices driven by a D-pad, keyboard or soft keys, nothing reacts to a key press: the view never takes focus, and no key moves the highlight or confirms an answer. The menu then cannot be left. Key users should be able to move between yes and no, confirm the highlighted answer, or answer directly with the left and right soft keys. Touch behaviour must stay exactly as it is, and keys should do nothing outside the menu.

Today the sound menu is driven entirely by onTouchEvent. ACTION_DOWN calls handleTouch with released false, which highlights the yes or no button. ACTION_UP calls it with released true, which sets animating and schedules a tick on the ticker after FRAME_DELAY. On that tick, advanceState in STATE_MENU calls updateSoundFlag, which reads choice, sets soundEnabled and moves to STATE_ANIMATE. There is no key handling at all. The view also never calls setFocusable, so on a device without a touch screen the framework never routes key events to it. Nothing lights up and the menu waits forever, because in MENU animating is false and no further tick is scheduled.

There is a hint that key input was always meant to be part of this. updateSoundFlag accepts 21 and 22 next to CHOICE_YES and CHOICE_NO, and those are the platform's D-pad left and right key codes. Nothing in this class ever stores them, though. They are dead values, and even if a key handler stored 21, drawFrame would draw no highlight, because it compares choice only with CHOICE_YES and CHOICE_NO. So I will not store raw key codes in choice. A key handler translates keys into the same two answers the touch path uses, and then the highlight, updateSoundFlag and the transition to ANIMATE all work unchanged.

The first structural step is to stop duplicating the commit logic. handleTouch contains two identical blocks that differ only in the constant. Each checks !animating, sets the choice, copies released into animating, and then either schedules a tick or calls postInvalidate. Keys need exactly the same behaviour: highlight without committing, or commit. I pull it into one private helper that takes the answer and a confirm flag. handleTouch then calls it with CHOICE_YES or CHOICE_NO and released. The touch behaviour is identical: the same guard on animating, the same FRAME_DELAY, the same postInvalidate for a press. The existing doc comment on handleTouch stays true, and the "touching elsewhere" branch that calls setChoice(0) is untouched.

The key mapping follows the on-screen layout. The yes button is drawn at the left margin and the no button at the right edge. D-pad left highlights yes and D-pad right highlights no, neither of which commits. D-pad centre or enter commits whatever is highlighted. The left and right soft keys answer yes and no at once, because they physically sit under the two corner buttons. I considered having centre with nothing highlighted commit a default answer. That would silently decide the sound setting for a user who may just have pressed the wrong key. Instead, in that case centre highlights yes, so the user sees where the focus is, and a second press confirms.

The key handler must stay out of the way outside the menu. It returns false, so the key falls through to super.onKeyDown, unless state is STATE_MENU, animating is false, and both yesImage and noImage are loaded. The image check mirrors the one in handleTouch. If loading failed, drawFrame would already have thrown trying to draw the menu, and committing an answer to a menu that never showed would be odd. Because the check falls through, the back key and every key pressed during the animation keep their default behaviour. The same applies once the finish state has run.

To receive keys at all, the view has to be focusable. In setup I call setFocusable(true) and setFocusableInTouchMode(true) right after the listener is stored. The touch-mode flag matters on devices that have both a touch screen and a keyboard: once the user has touched the screen the window enters touch mode, and a view that is merely focusable loses focus there. The one-argument constructor skips setup and so stays non-focusable. That is acceptable, since that form is only used by the billing manager to call setChannel and never shows a menu.

onKeyDown overrides the View method, passes the key code to the new handler, returns true when it was consumed, and otherwise defers to super.onKeyDown. I keep the decision in a separate public method next to handleTouch, in the same spirit. The public handleTouch lets touch logic be driven without a MotionEvent, and the key logic can likewise be exercised without building a KeyEvent.

One timing edge case deserves a look. loadImages always schedules a first tick after 50 ms, even in MENU. That tick runs advanceState, which clears choice because MENU resets choice on every tick. If a user presses D-pad left within those 50 ms, the highlight is cleared by that first tick, but the picture stays highlighted until the next draw. This is exactly how a touch press behaves in the same window today, so I am not adding special handling.

If the user confirms within that window, the helper sets animating and schedules a second tick. The already-pending first tick then sees the stored choice, updateSoundFlag returns true and the state moves to ANIMATE. Both ticks reschedule while animating, which is the same double-tick situation a fast tap produces today. I leave it as it is, because the change is about input, not timing.

The helper relies on ticker being non-null when it commits, exactly as the inline code in handleTouch did. After start() calls stopTimer, ticker is null until restartTimer. That risk exists for touch today, so routing keys through the same helper keeps the two paths consistent rather than introducing a new case. I do not add a guard here, because the task is key input, not hardening the timer.

Take D-pad right followed by D-pad centre on the menu. Today the first key goes nowhere: the view is not focusable and has no onKeyDown. choice stays 0, no highlight appears, the second key does the same, and the splash never advances. With the change, right stores CHOICE_NO, which is -22, and posts an invalidate, so drawFrame draws noHighlight in the bottom-right corner. Centre sees choice equal to CHOICE_NO and commits it. animating becomes true and a tick is scheduled after 85 ms. advanceState sees -22, updateSoundFlag sets soundEnabled false and returns true, and the state becomes STATE_ANIMATE with no opening sound.

A second example is the left soft key pressed straight away. Today nothing happens. Now it commits CHOICE_YES directly. On the next tick soundEnabled becomes true, and on the first ANIMATE tick the player tries to load the opening sound, exactly as after a tap on yes.

The class header comment says touches on the buttons answer the menu, so I extend it to mention the D-pad and soft keys. That keeps it accurate. The new import is KeyEvent from android.view, beside the existing MotionEvent import. No other comment becomes false. The handleTouch doc still describes press and release correctly, and the choice-constant comment about updateSoundFlag is unchanged and still true.

A test should pin several things down. On a view in STATE_MENU, handleKey with D-pad left then centre ends with soundEnabled true after the tick runs. Centre with no highlight only highlights yes and does not set animating. The soft keys commit immediately. Every key returns false when state is ANIMATE, and when animating is already true. Touch paths should still produce identical results for press, release and touches outside both buttons.

@@ -4,8 +4,9 @@
  * shared scale in GameBillingManager, loads the asset images and schedules a first tick on a
  * DelayedMessageHandler. tickFrame runs advanceState and, while animating, posts a redraw and
  * schedules the next tick so that ticks start about 85 ms apart. onDraw renders the current state,
- * and each draw bumps the frame counter that advanceState tests. Touches on the yes and no buttons
- * answer the menu, and the finish state releases the bitmaps and the media player.
+ * and each draw bumps the frame counter that advanceState tests. Touches on the yes and no buttons,
+ * or the D-pad and soft keys, answer the menu, and the finish state releases the bitmaps and the
+ * media player.
  */
 package cn.telvebex.gamebilling.ui;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -167,6 +169,9 @@
 		this.activity = activity;
 		BitmapImage.appContext = activity;
 		this.callback = listener;
+		// Focus is needed for key events; in touch mode too, so a keyboard works after a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		try {
 			gameResources = activity.getPackageManager().getResourcesForApplication(activity.getApplicationInfo());
 			landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -297,29 +302,30 @@
 		if (yesImage != null && noImage != null) {
 			if (x >= yesImage.getX() - margin && x <= yesImage.getX() + yesImage.getWidth() + margin && y >= yesImage.getY() - margin
 					&& y <= yesImage.getY() + yesImage.getHeight() + margin) {
-				if (!animating) {
-					setChoice(CHOICE_YES);
-					animating = released;
-					if (animating) {
-						ticker.scheduleTick(FRAME_DELAY);
-					} else {
-						postInvalidate();
-					}
-				}
+				pickChoice(CHOICE_YES, released);
 			} else if (x >= noImage.getX() - margin && x <= noImage.getX() + noImage.getWidth() + margin && y >= noImage.getY() - margin && y <= noImage.getY() + noImage.getHeight() + margin) {
-				if (!animating) {
-					setChoice(CHOICE_NO);
-					animating = released;
-					if (animating) {
-						ticker.scheduleTick(FRAME_DELAY);
-					} else {
-						postInvalidate();
-					}
-				}
+				pickChoice(CHOICE_NO, released);
 			} else {
 				// Touching elsewhere clears the answer without a redraw, so an existing highlight
 				// stays on screen until the next draw.
 				setChoice(0);
+			}
+		}
+	}
+
+	/**
+	 * Shared by touches and keys: with confirm false it only highlights the answer and redraws,
+	 * with confirm true it starts the ticker so that advanceState reads the choice. Does nothing
+	 * while animating.
+	 */
+	private void pickChoice(int newChoice, boolean confirm) {
+		if (!animating) {
+			setChoice(newChoice);
+			animating = confirm;
+			if (animating) {
+				ticker.scheduleTick(FRAME_DELAY);
+			} else {
+				postInvalidate();
 			}
 		}
 	}
@@ -688,4 +694,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets key devices answer the menu, matching the button layout: D-pad left and right
+	 * highlight yes and no, centre or enter commits the highlighted answer (or highlights yes when
+	 * nothing is highlighted), and the left and right soft keys answer yes and no at once. Returns
+	 * false outside the menu, while animating or before the buttons have loaded, so those keys get
+	 * the default handling.
+	 */
+	public boolean handleKey(int keyCode) {
+		if (state != STATE_MENU || animating || yesImage == null || noImage == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pickChoice(CHOICE_YES, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pickChoice(CHOICE_NO, false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (choice == CHOICE_YES || choice == CHOICE_NO) {
+				pickChoice(choice, true);
+			} else {
+				pickChoice(CHOICE_YES, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+			pickChoice(CHOICE_YES, true);
+			return true;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			pickChoice(CHOICE_NO, true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
